When a toolbar menu item has no title and shows only an icon, the color passed to addLeftMenu, addRightMenu or setMenuItem is silently ignored. Icons cannot be matched to light or dark toolbars. A non-zero color should tint icon-only items, and 0 should keep the icon's own colors.

Right now setMenuItem uses color only in the title branch, where it becomes the TextView's text color. In the icon-only branch, reached when the title is empty and icon is positive, it simply calls menuItem.setIcon(icon). So a call such as addLeftMenu(R.mipmap.some_icon, "", Color.WHITE) shows the icon in its original colors and drops the white. This leaves icon buttons as the one place where the color argument does nothing. To match a toolbar, a caller has to ship differently coloured copies of the same drawable.

I want color to mean something in the icon case too, without breaking callers who pass 0 there. The cashier screen calls addLeftMenu(icon, "", 0), which clearly means "no color". So I treat 0 as "leave the icon alone", which keeps that screen exactly as it is. For a non-zero color I load the drawable with ContextCompat.getDrawable and call mutate() on it, so the tint does not leak into other places that use the same resource. Then I apply setColorFilter(color, PorterDuff.Mode.SRC_IN) and hand the drawable to setIcon. SRC_IN keeps the icon's shape and replaces its colors, which is what a monochrome toolbar icon needs. I could tint through a MenuItem icon-tint API instead, but that depends on newer framework or compat calls that this file does not use. A color filter on the drawable works with the plain setIcon(Drawable) the item already offers. If the drawable somehow comes back null, I fall back to the current setIcon(icon).

The title branch stays untouched: the compound icon next to the text is not tinted, and the text still takes color as before. The two imports PorterDuff and ContextCompat come from the platform and the support library the file already relies on through the v7 Toolbar. One caller passes its own color straight into setMenuItem. If it ever sends an empty title with a non-zero color, its icon will now be tinted, which is the intended behaviour, but that screen probably still deserves a look.

Examples: addRightMenu(icon, "", Color.BLACK) shows the untinted icon today and a black silhouette afterwards. addLeftMenu(icon, "", 0) shows the untinted icon both before and after. A test should cover both cases, and check that a title with a color still produces a TextView action view.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -210,7 +212,16 @@
                 }
                 menuItem.setActionView(textView);
             } else if (icon > 0) {
-                menuItem.setIcon(icon);
+                // Without a title, a non-zero color tints the icon; 0 keeps the icon's own colors.
+                Drawable iconDrawable = color != 0 ? ContextCompat.getDrawable(getContext(), icon) : null;
+                if (iconDrawable != null) {
+                    // mutate() keeps the tint from reaching other users of the same resource.
+                    iconDrawable = iconDrawable.mutate();
+                    iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    menuItem.setIcon(iconDrawable);
+                } else {
+                    menuItem.setIcon(icon);
+                }
             }
         }
     }
